When the questionnaire request fails on the check-in intro screen, the whole activity closes without explanation. A brief connection problem therefore throws the user out of the flow. Get Started also navigates onwards without checking whether the questionnaire has arrived.

The intro screen should stay open after a failure, and pressing Get Started should then request the questionnaire again. If it is pressed while the request is loading, the user should move on once loading succeeds, even if the screen is recreated in between. A further failure should leave the user on the intro screen, free to try again.

The harsh part of this screen is the `else` branch of `handleQuestionnaireLoader`. `LOADING` shows the loader, `SUCCESS` removes it, and every other status calls `activity?.finish()`. One failed request therefore ends the check-in before the user has done anything, and the only remedy is to open the flow again. The comment above the `when` gives the motive: the screen must never stay up without a questionnaire.

I think that rule guards the wrong thing. An introduction without a questionnaire does no harm by itself; the harm comes from moving on to the aligner confirmation screen without one. Yet the `GetStarted` branch builds its directions and calls `navigateSafe` without looking at the request at all. The loader probably covers the button while the request runs, but nothing in that branch relies on it. So I want to move the rule from staying on the screen to leaving it through Get Started.

To do that, the fragment has to remember what the questionnaire request last reported. A small private enum, `QuestionnaireState`, is enough, with `UNKNOWN`, `LOADING`, `LOADED` and `FAILED`. I could store the last `NetworkStatus` in a nullable field instead, but the handler already treats everything other than `LOADING` and `SUCCESS` as a failure. A separate enum makes that grouping once, and it lets the `when` in `onGetStarted` name each case without an `else`.

`UNKNOWN` needs some care. It would be tempting to start in `LOADING`, because `onCreate` calls `fetchQuestionnaire()` straight away. However, I don't know that the shared view model reports a status for every call; it might stay silent when it already holds a questionnaire, for instance after a rotation. If the screen began in `LOADING` and no status came, Get Started would wait forever. Until a status arrives, the button therefore navigates directly, exactly as it does today. The gate only applies once the request has reported that it is running or has failed.

A press during `LOADING` should not be lost, so I record it in `isGetStartedPending` and act on it when `SUCCESS` arrives. A press after a failure sets the same flag, moves the state to `LOADING` and calls `fetchQuestionnaire()`. The state has to change before the call, for two reasons. A second quick press then finds `LOADING` and does not start another request, and a status delivered synchronously during the call is not overwritten afterwards.

Take a request that reports `LOADING` and then a failure. Under the present lines the loader appears and then the activity finishes, so there is no button left to press. Under the new lines the loader appears, the failure sets `FAILED` and removes the loader, and the intro stays open. If the user presses Get Started and the repeated request reports `LOADING` and then `SUCCESS`, the loader is shown and removed again, and the confirmation screen opens without another press.

Now take a press that is delivered while the first request is still running. At present `navigateSafe` runs immediately, so the next screen can open before the questionnaire exists. With the new state the press only sets `isGetStartedPending` to true. `SUCCESS` then navigates, while a failure resets the flag to false and leaves the user on the intro. Clearing it there matters, because otherwise a later success could carry the user forward on the strength of a press that had already come to nothing.

I considered repeating the request automatically from the failure branch. With no connection, that would probably fail again at once, so it would need a delay, a limit and some cancellation when the view goes away. Letting the user decide avoids all of that, and Get Started is the natural control since it already expresses the wish to continue. A retry dialog would be more explicit, but it needs wording that belongs in string resources, and this change can do its job without them.

The cost is that a failure still gives no message on this screen: the loader simply goes away. That is no quieter than the present behaviour, where the activity vanishes, and it leaves the user somewhere useful. Whether the base class shows an error of its own still has to be checked. If it does not, a message would be a sensible follow-up, and the `FAILED` branch would be the place for it.

Recreation needs one more piece. `onCreate` starts a fresh request for every new fragment instance, so the request state can safely begin again at `UNKNOWN`. The press is different, because it came from the user and nothing would reproduce it. I save `isGetStartedPending` in `onSaveInstanceState` and restore it in `onCreate` before the request starts, so the new instance still moves on when its own request succeeds. If the user presses again before any status arrives, navigation happens directly and clears the flag.

Clearing belongs in `openConfirmCurrentAligner`, which both the direct path and the `SUCCESS` path use. It resets the flag before navigating, so coming back to the intro later and receiving another `SUCCESS` does not push the user forward again. The directions and the `navigateSafe` call move there unchanged, which keeps the destination the same. The `Close` branch still finishes the activity, so there is always a deliberate way out after a failure.

Some comments have to follow the behaviour. The one above the status handling describes closing the flow, and the one about the null-checked `activity` loses its subject, because that branch no longer touches the activity. The comment in `onCreate` says that both calls happen once per fragment, which stops being true for the questionnaire once a failed request can be repeated. The file header should also say that Get Started now depends on the request.

A test should drive the fragment with a fake shared view model. It should pin down that a failure leaves the activity running with the loader removed, that the next press calls `fetchQuestionnaire()` exactly once more even when pressed twice, and that the following `SUCCESS` navigates once. It should also cover a press during `LOADING` followed by a failure, where no navigation may happen, and the same press followed by recreation and then `SUCCESS`, where it must. Finally, a press before any status has arrived should still navigate at once.

@@ -2,7 +2,8 @@
  * Shows the first screen of the check-in flow and binds its layout to SciIntroViewModel. It reacts
  * to two streams: the shared check-in view model's network status, which drives a loader for the
  * questionnaire request, and this screen's own events. Close, Back and GetStarted either finish
- * the activity, go back, or navigate to the aligner confirmation screen.
+ * the activity, go back, or navigate to the aligner confirmation screen. GetStarted waits for a
+ * questionnaire that is still loading, and requests it again if the last request failed.
  */
 package com.selberel.ui.smilecheckin.intro
 
@@ -30,11 +31,31 @@
 
     private lateinit var binding: FragmentSciIntroBinding
 
+    private var questionnaireState = QuestionnaireState.UNKNOWN
+
+    // True while a GetStarted press waits for the questionnaire request to succeed.
+    private var isGetStartedPending = false
+
+    // What the questionnaire request last reported. UNKNOWN lasts until the first status arrives.
+    private enum class QuestionnaireState {
+        UNKNOWN,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val KEY_GET_STARTED_PENDING = "get_started_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both calls run in onCreate, not onCreateView, so they happen once per fragment rather
-        // than again each time the view is recreated.
+        isGetStartedPending =
+            savedInstanceState?.getBoolean(KEY_GET_STARTED_PENDING, false) ?: false
+
+        // Both calls run in onCreate, not onCreateView, so they are not repeated each time the
+        // view is recreated. Only onGetStarted requests the questionnaire again, after a failure.
         viewModel.initialize()
         smileCheckInViewModel.fetchQuestionnaire()
     }
@@ -63,6 +84,12 @@
         setUpObserversSmileCheckInIntro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GET_STARTED_PENDING, isGetStartedPending)
+    }
+
     fun setUpToolbar() {
         binding.toolbarUiState = ToolbarUiStateFactory.smileCheckInToolbar(
             onClose = {
@@ -71,6 +98,34 @@
             showBackButton = false
         )
     }
+
+    // region get started
+    private fun onGetStarted() {
+        when (questionnaireState) {
+            // Without any status there is nothing to wait for, so the press is not held back.
+            QuestionnaireState.UNKNOWN,
+            QuestionnaireState.LOADED -> {
+                openConfirmCurrentAligner()
+            }
+            QuestionnaireState.LOADING -> {
+                isGetStartedPending = true
+            }
+            QuestionnaireState.FAILED -> {
+                isGetStartedPending = true
+                // Set before the call, so a second press does not start another request.
+                questionnaireState = QuestionnaireState.LOADING
+                smileCheckInViewModel.fetchQuestionnaire()
+            }
+        }
+    }
+
+    private fun openConfirmCurrentAligner() {
+        isGetStartedPending = false
+        val directions =
+            SciIntroFragmentDirections.actionSmileCheckInIntroFragmentToSciConfirmCurrentAlignerFragment()
+        findNavController().navigateSafe(directions)
+    }
+    // endregion
 
     // region observers
     private fun setUpObserversSmileCheckInIntro() {
@@ -100,9 +155,7 @@
                     requireActivity().finish()
                 }
                 SciIntroViewModel.IntroEvent.GetStarted -> {
-                    val directions =
-                        SciIntroFragmentDirections.actionSmileCheckInIntroFragmentToSciConfirmCurrentAlignerFragment()
-                    findNavController().navigateSafe(directions)
+                    onGetStarted()
                 }
                 else -> {}
             }
@@ -111,19 +164,24 @@
     // endregion
 
     private fun handleQuestionnaireLoader(networkStatus: NetworkStatusDataClass) {
-        // Any status other than LOADING or SUCCESS, such as a failure, closes the flow, so the
-        // screen never stays up without a questionnaire.
+        // Any status other than LOADING or SUCCESS counts as a failure. The screen then stays up,
+        // and the next GetStarted press requests the questionnaire again.
         when (networkStatus.status) {
             NetworkStatus.LOADING -> {
+                questionnaireState = QuestionnaireState.LOADING
                 showLoader()
             }
             NetworkStatus.SUCCESS -> {
+                questionnaireState = QuestionnaireState.LOADED
                 removeLoader()
+                if (isGetStartedPending) {
+                    openConfirmCurrentAligner()
+                }
             }
             else -> {
-                // activity is null-checked here, unlike requireActivity above, so a status
-                // arriving while detached does nothing instead of throwing.
-                activity?.finish()
+                questionnaireState = QuestionnaireState.FAILED
+                isGetStartedPending = false
+                removeLoader()
             }
         }
     }
